The location service asks for a fix every 5 seconds, whatever the app is doing. That is slow for an order page that follows the courier live, and wasteful when nobody is watching.

Let holders of the service binder choose two intervals, one for normal running and one for while the order-page broadcast is on. The service should switch between them by itself, and a new choice should apply to a running service. Values outside 1 to 60 seconds become the nearest limit. Choices last as long as the binder. Callers who choose nothing keep 5 seconds throughout.

The location interval is a literal today. `initData` builds an `AMapLocationClientOption`, sets the purpose to `Transport` and then assigns `options.interval = 5000`. Nothing in the binder can influence that number, and the options object is a local value, so once the client is started there is nothing left to adjust. The only way to get another rate is to change the source.

One number has to serve two different situations. The binder already distinguishes them: `mOrderDetailLocationBroadcastFlag` says whether each good fix is also posted as `OrderDetailPageLocationEvent`. While that flag is true, a page presumably redraws a position on a map, and 5 seconds makes for visible jumps. While it is false, the fix only feeds the server, and a longer interval would probably be enough and would spare the battery.

The simplest option is a single settable interval on the binder. I decide against it, because each caller would then have to change the interval whenever it changes the flag, and restore the earlier value afterwards. If one page forgets to do so, the service stays at the fast rate. With two intervals, the flag that callers already set also selects the rate, so there is one switch and no value to restore.

I therefore put `mLocationInterval` and `mOrderDetailLocationInterval` next to the flag as plain properties with setters, which matches how the binder exposes its state now. `getCurrentLocationInterval` picks one of them according to the flag. `initData` and all three setters use that function, so the rule for which interval counts exists in one place.

Changing the value is only half of the work, because the running client has to pick it up. The present start sequence sets the options, stops the client and starts it again, and its comment says that stopping first makes a repeated call restart with the new options. I want exactly that sequence for a later change too, so I move it into a companion function, `startLocation`, rather than writing a second version. The companion is the right home because the client is already a static there, and the binder is a nested class without a reference to the service.

The restart also needs the options that the client was started with. I keep them in a static, `mLocationOption`, which is assigned inside `startLocation` and otherwise only reset to null in `onDestroy`. This gives the field a second use: it is null as long as location has never been started. In the branch without the location permission, the code only logs and never starts the client. If a caller sets an interval in that state, `applyLocationInterval` finds no options and returns, so a setter can never start location behind the permission check. The chosen value is still stored, and the next `initData` reads it.

The restart must not happen without need. Callers may set the flag to the value it already has, and with both intervals at their defaults even a real change of the flag leaves the rate at 5000. Stopping and starting the client in those cases would disturb the rhythm of fixes for nothing. `applyLocationInterval` therefore compares the wanted interval with `options.interval` and returns when they are equal. For callers that only use the flag, as today, the client is never restarted.

Take a caller that wants 15000 ms normally and 2000 ms on the order page. Under the present lines it has nowhere to say so: the client runs at 5000 before the page sets the flag, while the flag is true, and after it is false again. Under the new lines, setting `mLocationInterval` to 15000 restarts the running client at 15000. Setting `mOrderDetailLocationInterval` to 2000 while the flag is false stores the value and restarts nothing, because the current interval is still 15000. When the flag becomes true the client restarts at 2000, and when it becomes false the client returns to 15000.

The values need limits, since an interval of 0 or a negative number makes no sense and a very long one would make the courier look lost. I use `coerceIn` with 1000 and 60000, so 200 is stored as 1000 and 300000 is stored as 60000. Throwing an exception would be harsher than this service needs, because a slightly wrong rate should not stop a delivery. The limits and the default are public constants, and reading the property back shows the value that really applies.

One consequence deserves attention. The comment beside the interval says that a fix with `errorCode` 0 is pushed to the server, so the rate of sends follows the interval. A page that asks for 2000 ms makes the service send more often, and 60000 ms leaves a minute between sends. Whether the server tolerates such a gap on the connection still has to be checked before a caller picks a long interval. Nothing changes in this respect until someone chooses a value, because both defaults are 5000. `MainActivity` calls `updateLocation` and `getListenOrderParams` on the binder, and neither call needs a new argument.

The lifetime of the new state follows the existing statics. `onDestroy` drops the client, so it has to drop `mLocationOption` as well; otherwise the stored options would claim a running client that no longer exists. The intervals live in the static binder together with `orderId` and the flag, so they survive a stopped service. I keep that deliberately, because resetting the intervals while the flag persists would leave a mixed state.

Starting a new service instance then works without special treatment. `initData` asks the binder for the current interval, so a service created while the flag is still true begins at the order-page interval. Construction of the binder is safe as well, since property initialisers do not run the setters, and the defaults are compile-time constants.

Several comments state the fixed number and would become false. The header says that the service takes a fix every 5 seconds, and the comment above `FLAG_ONLY_ALERT_ONCE` explains the flag by updates every 5 seconds. Both need wording that fits a variable rate. The reason for the notification flag itself remains, because a shorter interval only means more re-posts that must stay silent. The companion comment also lists what `onDestroy` clears and what stays, so it has to mention the options and the intervals.

A test should pin down the selection and the limits first, as those need no running client: both intervals read 5000 on a fresh binder, 200 reads back as 1000, 300000 reads back as 60000, and the current interval follows the flag. With a fake or mocked client, I would also check that toggling the flag with equal intervals causes no stop or start, that different intervals cause one restart per toggle, and that setting an interval before location has started never calls `startLocation` on the client.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service that takes a location fix every 5 seconds and sends each good fix over
+ * Runs a foreground service that takes a location fix every 5 seconds by default, or at the
+ * interval chosen through the binder, and sends each good fix over
  * a websocket long connection through WebSocketHelper, while passing incoming websocket messages
  * on as EventBus events. onCreate calls initData first, which sets up the location client, its
  * listener and the websocket message handler, and then initNotification, which starts the service
@@ -52,14 +53,58 @@
 
     /**
      * These are statics, so they outlive any one service instance; onDestroy nulls the client,
-     * manager and builder, but the binder and its stored location and orderId stay.
+     * its options, the manager and the builder, but the binder stays with its stored location,
+     * orderId and chosen intervals.
      */
     companion object {
         const val TAG = "WebSocketService"
+
+        /**
+         * Limits and default of the two location intervals in the binder, in milliseconds.
+         */
+        const val MIN_LOCATION_INTERVAL = 1000L
+        const val MAX_LOCATION_INTERVAL = 60000L
+        const val DEFAULT_LOCATION_INTERVAL = 5000L
+
         private var mNotificationManager: NotificationManager? = null
         private var mNotificationBuilder: NotificationCompat.Builder? = null
         private var mLocationClient: AMapLocationClient? = null
+
+        /**
+         * The options the client was last started with; null as long as location has not been
+         * started, for example because the permission is missing.
+         */
+        private var mLocationOption: AMapLocationClientOption? = null
         private val mBinder = WebSocketServiceBinder()
+
+        /**
+         * Starts the client with the given options, or restarts it if it is already running.
+         */
+        private fun startLocation(client: AMapLocationClient, options: AMapLocationClientOption) {
+            //给定位客户端对象设置定位参数
+            client.setLocationOption(options)
+            // Stopping first makes a repeated call restart the client with the new options instead
+            // of leaving the old run going.
+            client.stopLocation()
+            //启动定位
+            client.startLocation()
+            mLocationOption = options
+        }
+
+        /**
+         * Moves a started client to the given interval. If location was never started, nothing
+         * happens here and initData reads the interval from the binder later. An unchanged
+         * interval does not restart the client.
+         */
+        private fun applyLocationInterval(interval: Long) {
+            val client = mLocationClient ?: return
+            val options = mLocationOption ?: return
+            if (options.interval == interval) {
+                return
+            }
+            options.interval = interval
+            startLocation(client, options)
+        }
     }
 
     //创建前台服务
@@ -103,8 +148,8 @@
                     .setContentText(msg)
                     .setContentTitle(title)
                     .build()
-                // Updates come every 5 seconds, so this flag stops each re-post from sounding or
-                // vibrating again.
+                // Updates come with every location callback, so this flag stops each re-post from
+                // sounding or vibrating again.
                 notification.flags = Notification.FLAG_ONLY_ALERT_ONCE //仅首次提醒
                 mNotificationManager!!.notify(1, notification)
             }
@@ -120,8 +165,9 @@
         val options = AMapLocationClientOption()
         // 设置定位场景为出行
         options.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
-        // 设置定位间隔,单位毫秒
-        options.interval = 5000
+        // 设置定位间隔,单位毫秒. The binder outlives the service, so an interval chosen earlier
+        // is used again here.
+        options.interval = mBinder.getCurrentLocationInterval()
 
         // A null location is ignored. With errorCode 0, the fix is stored in the binder and pushed
         // to the server, then optionally broadcast to the order page. Any other code only changes
@@ -154,14 +200,7 @@
             // notification keeps its default failure message.
             Log.e(TAG, "未获取定位权限")
         } else {
-            val locationClient: AMapLocationClient? = mLocationClient
-            //给定位客户端对象设置定位参数
-            locationClient?.setLocationOption(options)
-            // Stopping first makes a repeated call restart the client with the new options instead
-            // of leaving the old run going.
-            locationClient?.stopLocation()
-            //启动定位
-            locationClient?.startLocation()
+            mLocationClient?.let { startLocation(it, options) }
         }
         // Each incoming message is parsed as a WebSocketResult of WebSocketOrderInfo; only results
         // with status 0 are posted on EventBus, and all others are dropped.
@@ -200,6 +239,7 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        mLocationOption = null
         mNotificationManager!!.cancel(1)
         mNotificationManager = null
         mNotificationBuilder = null
@@ -216,9 +256,50 @@
         var mAMapLocation: AMapLocation? = null
         var orderId = ""
         /**
-         * When true, each good fix is also posted as OrderDetailPageLocationEvent.
+         * When true, each good fix is also posted as OrderDetailPageLocationEvent, and location
+         * runs at mOrderDetailLocationInterval instead of mLocationInterval.
          */
         var mOrderDetailLocationBroadcastFlag = false
+            set(value) {
+                field = value
+                applyLocationInterval(getCurrentLocationInterval())
+            }
+
+        /**
+         * Milliseconds between two fixes while the order-page broadcast is off. Values outside
+         * MIN_LOCATION_INTERVAL..MAX_LOCATION_INTERVAL become the nearest limit. Each good fix is
+         * sent to the server, so this also sets how often the server hears from the service.
+         */
+        var mLocationInterval = DEFAULT_LOCATION_INTERVAL
+            set(value) {
+                field = limitLocationInterval(value)
+                applyLocationInterval(getCurrentLocationInterval())
+            }
+
+        /**
+         * Milliseconds between two fixes while the order-page broadcast is on, with the same
+         * limits as mLocationInterval.
+         */
+        var mOrderDetailLocationInterval = DEFAULT_LOCATION_INTERVAL
+            set(value) {
+                field = limitLocationInterval(value)
+                applyLocationInterval(getCurrentLocationInterval())
+            }
+
+        /**
+         * The interval that counts right now, chosen by mOrderDetailLocationBroadcastFlag.
+         */
+        fun getCurrentLocationInterval(): Long {
+            return if (mOrderDetailLocationBroadcastFlag) {
+                mOrderDetailLocationInterval
+            } else {
+                mLocationInterval
+            }
+        }
+
+        private fun limitLocationInterval(interval: Long): Long {
+            return interval.coerceIn(MIN_LOCATION_INTERVAL, MAX_LOCATION_INTERVAL)
+        }
 
         /**
          * Builds the parameters from the last fix. The timestamp is in whole seconds: for example,
